When the structure canvas is built for a folder that sits in a collapsed layer, the folder's node is never created. The caller's Ref is then left as it was, so a screen that wants to jump to that folder has nothing to select. Callers should be able to ask, per call, for the requested folder to be shown anyway. Only the branch that leads to the folder should open, other collapsed branches should stay closed, and the user's level settings should not change. Existing calls must behave exactly as they do today.

parseParentSonRelationsByFolderSnRes does two jobs at once. It builds the tree under canvasState.rootNode, and it writes the node whose nodeId equals folderSn into structNodeRefFolderSn. The second job depends entirely on the first, because a node can only be matched once it has been built. Whether it is built depends on viewModel.isLevelExpanded, which is asked about levels 1 to 4.

The gap follows directly from that. With level 1 collapsed, the function returns the root-only canvas straight away. With level 2, 3 or 4 collapsed, the loop reaches `continue` before it fetches the children of the current document. If the requested folder is among those children, no StructNode exists for it, the comparison with folderSn never happens, and the Ref keeps whatever the caller put there. The present comment beside the root match even states this outcome, so it is known behaviour, but it leaves a caller who wants to jump to the folder without a node.

I do not want to change that outcome for everyone. A collapsed level is a choice, and a caller that only redraws the canvas probably relies on it. So the new behaviour is a trailing parameter, revealFolder, which defaults to false. Calls that pass the present four arguments still compile, and with the default the set of ancestors is empty. Each level condition then reduces to the plain isLevelExpanded check it is now.

The simplest alternative is to have the caller expand the levels first. That is too coarse, because a level covers the whole canvas: opening level 2 gives children to every L2 node, not just to the one that contains the folder. It would also alter the state that isLevelExpanded reports, only to locate one node. Another alternative is to hand back the nearest visible ancestor, but then the Ref would hold a node whose nodeId is not folderSn, which breaks its meaning.

What I need instead is the set of documents that must be opened, namely the ancestors of folderSn. MyDoc has a psn field, and walking upwards through it would be cheaper. However, this function only ever writes psn, for a new root, and the tree itself is built from getDocsByParentSn. If I search downwards with that same lookup, starting from the same empty parent sn, the path I find is by construction a path that the loops can follow. I prefer that agreement to a faster walk that rests on a second source of truth.

The search is a small recursive helper, findAncestorSns. It reads the children of one parent, returns a set holding just that parent if folderSn is among them, and otherwise tries each child in turn. When a deeper call finds something, the parent is added to the result on the way back. The limit MAX_CHILD_LAYERS is 4, which matches the four layers of children the canvas can hold, so the helper never reports a path the loops could not build. The limit also guarantees that the recursion ends even if the cached documents happened to form a cycle.

The four level checks then each gain one more condition. Level 1 stays closed only if it is collapsed and the set is empty, because any path that is found necessarily starts at the root. Levels 2, 3 and 4 skip the children of a document only if the level is collapsed and the document's sn is not in the set. An opened ancestor shows all its children, not just the one on the path. I think that is right, since a folder drawn with a single child when it really has several would mislead the user.

Take a user with documents "a" and "c" under the root, and "b" and "d" under "a". Level 1 is expanded, level 2 is collapsed, and folderSn is "b". Today both "a" and "c" reach the level 2 check and continue, so neither has children, and a Ref that starts as null stays null. With revealFolder set, the helper returns the set of "a" and the empty root sn. The loop therefore goes on for "a", adds "b" and "d" beneath it, and stores the node for "b" in the Ref, while "c" still gets no children.

Now suppose folderSn is "a" and level 1 is collapsed as well. The present function returns only the root. With revealFolder set, the helper finds "a" among the root's children and returns a set with only the root sn, so level 1 opens and both "a" and "c" are built. Since "a" is the target and not an ancestor, it is not in the set, and its own children remain hidden by level 2. Revealing a folder does not expand it.

Some requests find no path. If folderSn is the root's own nodeId, the root is already matched, so I skip the search. If the document is unknown, or lies below the fourth layer of children, the helper returns an empty set, the canvas comes out as it does without the option, and the Ref is left alone. The cost of such a miss is one pass over the cached children of up to four layers, and it is paid only by callers that ask for the reveal.

Several comments stop being true and have to change with the code. The file header says a deeper layer is read only when its level is open, the remark by the root match says a collapsed match leaves the Ref untouched, and the remarks inside the level 1 and level 2 checks describe the collapsed case without exception. The closing remark about the depth of the subtree needs the same qualification.

Tests should pin down the two examples above, and also a folder in the fourth child layer with every level collapsed, which exercises all four conditions and the bound of the search. A document one layer deeper should leave the canvas root-only under the same settings. Finally, a call without the new argument and with level 2 collapsed should still leave the Ref untouched, because that default is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds the structure-canvas tree of a user's documents from the session cache. The tree has a
  * root and at most four layers of children below it. The root document is looked up in
  * MySessionInfo; if it is absent or untitled, it is created and saved through saveRootDoc on the
- * IO dispatcher before the tree is built. Each deeper layer is read only when
- * viewModel.isLevelExpanded reports its level open, and every node is registered with
+ * IO dispatcher before the tree is built. A deeper layer is read when viewModel.isLevelExpanded
+ * reports its level open. If the caller sets revealFolder, the children of folderSn's ancestors
+ * are read even when their level is collapsed. Every node is registered with
  * MySessionInfo.putStructNode as soon as it is built. The node whose nodeId equals folderSn is
  * handed back through the caller's Ref, alongside the returned CanvasState.
  */
@@ -20,10 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 根节点之下最多显示的层数
+private const val MAX_CHILD_LAYERS = 4
+
 /**
  * 按目录 SN 解析父子关系，返回画布状态；与 folderSn 匹配的节点写入 structNodeRefFolderSn。
+ *
+ * revealFolder 为 true 时，即使 folderSn 位于折叠的层中，也会展开通向它的分支；
+ * 其他折叠的分支以及 viewModel 中的展开状态保持不变。
  */
-internal suspend fun parseParentSonRelationsByFolderSnRes(viewModel: StructViewModel, uid: Long, folderSn: String, structNodeRefFolderSn: Ref.ObjectRef<StructNode?>): CanvasState {
+internal suspend fun parseParentSonRelationsByFolderSnRes(
+    viewModel: StructViewModel,
+    uid: Long,
+    folderSn: String,
+    structNodeRefFolderSn: Ref.ObjectRef<StructNode?>,
+    revealFolder: Boolean = false
+): CanvasState {
     // The root node always shows the fixed label "全部", whatever title the cached root document
     // carries.
     val canvasState = CanvasState()
@@ -70,16 +83,24 @@
     canvasState.rootNode.bgColor.value = StructViewModel.parseDocColor(myDocRootNode.element!!)
     MySessionInfo.putStructNode(canvasState.rootNode.nodeId, canvasState.rootNode)
     // The match is checked at every layer, and a later match overwrites an earlier one. If nothing
-    // matches, or the matching document sits in a collapsed layer, the Ref keeps whatever the
-    // caller put there, since this function never clears it.
+    // matches, or the matching document sits in a collapsed layer and revealFolder is not set, the
+    // Ref keeps whatever the caller put there, since this function never clears it.
     if (folderSn == canvasState.rootNode.nodeId) {
         structNodeRefFolderSn.element = canvasState.rootNode
     }
 
-
-    // 仅当第二层为展开状态时，才继续查询子文档
-    if (!viewModel.isLevelExpanded(1)) {
-        // With level 1 collapsed, the canvas holds only the root.
+    // 需要显示指定目录时，先找出它的所有上级节点
+    // The set stays empty when there is nothing to reveal, and then only the expanded levels
+    // decide what is built.
+    val ancestorSns: Set<String> = if (revealFolder && folderSn != canvasState.rootNode.nodeId) {
+        findAncestorSns(uid, "", folderSn, MAX_CHILD_LAYERS)
+    } else {
+        emptySet()
+    }
+
+    // 仅当第二层为展开状态，或需要显示指定目录时，才继续查询子文档
+    if (!viewModel.isLevelExpanded(1) && ancestorSns.isEmpty()) {
+        // With level 1 collapsed and no folder to reveal, the canvas holds only the root.
         return canvasState
     }
 
@@ -128,9 +149,9 @@
 
 
         // 检查第三层是否为展开状态
-        if (!viewModel.isLevelExpanded(2)) {
+        if (!viewModel.isLevelExpanded(2) && myDocL2.sn !in ancestorSns) {
             // The check runs once per L2 node. A collapsed level 2 still keeps every L2 node but
-            // gives none of them children.
+            // gives children only to an ancestor of the folder being revealed.
             continue
         }
 
@@ -167,7 +188,7 @@
 
 
             // 检查第四层是否为展开状态
-            if (!viewModel.isLevelExpanded(3)) {
+            if (!viewModel.isLevelExpanded(3) && myDocL3.sn !in ancestorSns) {
                 continue
             }
 
@@ -207,7 +228,7 @@
 
 
                 // 检查第 5 层是否为展开状态
-                if (!viewModel.isLevelExpanded(4)) {
+                if (!viewModel.isLevelExpanded(4) && myDocL4.sn !in ancestorSns) {
                     continue
                 }
 
@@ -251,8 +272,31 @@
         }
     }
     // Every exit returns the same CanvasState; only the depth of its rootNode subtree depends on
-    // which levels were open.
+    // which levels were open and on the branch opened for revealFolder.
     return canvasState
+}
+
+/**
+ * 从 parentSn 开始向下查找 folderSn，返回其所有上级节点的 SN（包含 parentSn，不包含 folderSn 本身）；
+ * 在 maxLayers 层之内找不到时返回空集合。
+ */
+private suspend fun findAncestorSns(uid: Long, parentSn: String, folderSn: String, maxLayers: Int): Set<String> {
+    // The limit keeps the search within the layers the canvas can show.
+    if (maxLayers == 0) {
+        return emptySet()
+    }
+    // This is the same lookup that builds the tree, so a path found here can also be built.
+    val myDocList = MySessionInfo.getDocsByParentSn(uid, parentSn)
+    if (myDocList.any { it.sn == folderSn }) {
+        return setOf(parentSn)
+    }
+    for (myDoc in myDocList) {
+        val ancestorSns = findAncestorSns(uid, myDoc.sn, folderSn, maxLayers - 1)
+        if (ancestorSns.isNotEmpty()) {
+            return ancestorSns + parentSn
+        }
+    }
+    return emptySet()
 }
 
 /**
